Profile lookup by sysObjectID only recognises exact OIDs that someone registered, plus three vendor branches wired into the code. Vendors commonly give every model its own OID under one product branch. Covering such a family today means registering each model OID one by one, or changing code. Otherwise unknown models fall to the shared "Generic" profile.

Profiles should also be registrable for a whole OID branch, with the same description conditions, and be removable again. Lookup should pick the most specific registered branch. Exact registrations should still come first, and configured branches should come before the built-in vendor rules.

The lookup chain in getNodeSnmpOidInfo has four steps: an exact match in _extoid2Type, then an exact match in _oid2Type, then createByVendorOid, then the shared generic profile. Only createByVendorOid works on prefixes. It tests snmpOid.startsWith against three constants and builds a fresh "Switch" or "Router" profile each time. That is the only way to map a family of OIDs to one profile, and it cannot be configured. addToMap and deleteSnmpNodeInfo work on exact keys only.

So any device whose sysObjectID sits under a branch nobody listed ends up at getGenericInfo. Take an OID such as 1.3.6.1.4.1.99999.1.1.7 with description "edge router r7". Neither Hashtable holds that key, and none of the three fixed prefixes match. The caller gets the shared _instance with class name "Generic", even when every model under 1.3.6.1.4.1.99999 should be a Router. The only workaround is to call addToMap once per model OID. That breaks as soon as a new model ships.

I want a third registry keyed by prefix. It holds the same kind of value as the other two: an array of profiles that differ by description condition. With that, the existing findMatchingInfo can be reused unchanged. It takes any Hashtable and a key, tries the regex conditions first, and then falls back to the first entry with no condition. Passing the prefix as the key gives exactly the same condition semantics as exact registration. One alternative is to add a third value to the isMediation flag on addToMap, but that flag is a boolean that other code already passes. Another is to store prefixes in _extoid2Type and scan it, but then deleteSnmpNodeInfo and every exact lookup would start treating prefixes as devices. A separate Hashtable, _prefix2Type, keeps exact and branch semantics apart.

Where it sits in the chain matters. Exact registrations must keep winning, because they are the most specific statement anyone can make about a device. The prefix step therefore goes after both findMatchingInfo calls on the exact registries. I place it before createByVendorOid so that a configured branch can override the built-in switch and router guesses. That is the point of making it configurable. The generic profile stays the last resort, so getNodeSnmpOidInfo still never returns null.

Picking among several matching prefixes needs care, because Hashtable iteration order is unspecified. SnmpOID offers startsWith, and the file already uses it. I avoid relying on any length accessor. Every registered prefix that snmpOid starts with is itself a prefix of snmpOid, so for any two such prefixes one starts with the other. That gives a total order by specificity. While scanning, I skip any candidate that snmpOid does not start with. Once a best prefix exists, I also skip any candidate that does not start with it. When a candidate's findMatchingInfo gives a non-null profile, it becomes the new best. The most specific prefix with a usable entry wins regardless of enumeration order.

That rule also handles a specific branch with nothing usable. Suppose 1.3.6.1.4.1.99999 holds an unconditioned "Router" profile, and 1.3.6.1.4.1.99999.1 holds only an entry with condition "firewall". For description "edge router r7", the longer prefix yields null from findMatchingInfo and is never recorded, so the result is the "Router" profile whichever key comes first. For "edge firewall f2", the longer prefix matches, and it replaces the shorter one or blocks it, depending on order. Either way the result is the firewall profile.

Registration mirrors addToMap. The first entry with an equal condition (both null, or equal strings) is overwritten in place, otherwise the profile is appended, and a null profile is ignored. The new methods are addPrefixToMap, with a String overload that wraps the SnmpOID one the way addToMap does. Removal mirrors deleteSnmpNodeInfo: the key is removed first, every entry with an equal condition is dropped, and the array goes back only if something remains. The new methods are deletePrefixInfo, with the same pair of overloads. I write both in plain loops rather than the command-guarded do/while style. That guard has no meaning for a registry that did not exist before, and the plain loops match the style of createByVendorOid and the first pass of findMatchingInfo. A small sameCondition helper holds the null-safe equality that both need.

Initialisation goes at the end of the static block, next to the other two Hashtables. Nothing in the block reads it, so the ordering constraints described in that block's comment are unaffected. I also need java.util.Enumeration for walking the keys.

There is one side effect worth noting. loadMethods captures getClass().getMethods() during the static block, so the new public static methods become visible to getMethod by case-insensitive name. getMethod("addprefixtomap") returns one of the two overloads. That is the same unspecified choice the existing comment describes for addToMap.

Several comments become false and need mending. The class header says profiles live in two Hashtables and lists the lookup order without prefixes. The javadoc on getNodeSnmpOidInfo says a registered OID that fails its conditions "still falls through to the prefix test", and that should now name both prefix stages. The javadoc on getNodeSnmpOidInfo(String oid) lists who can answer a null description, and a registered prefix with an unconditioned entry now belongs on that list.

For edge cases: a null prefix passed to addPrefixToMap or deletePrefixInfo makes Hashtable throw NullPointerException, just as null keys do in the exact registries. The same PatternSyntaxException behaviour applies to prefix conditions, since they go through findMatchingInfo. A prefix equal to the full OID also matches, provided startsWith accepts equal sequences, which it probably does. It would only ever be reached when the exact registries miss, so it behaves like a lower-priority exact entry. Deleting an unknown prefix is a no-op.

With an empty prefix registry, which is the state until someone calls addPrefixToMap, findByPrefix returns null immediately. The chain then behaves exactly as it does now: the same exact-match results, the same fresh vendor profiles, the same shared generic instance. Nothing under uses touches these paths. The table classes read the action constants, and VrrpOperTable's constructor alters VRRP_ID_OID, but those constants stay as they are.

Tests should pin down several things. An exact registration beats a prefix for the same OID. A prefix beats the built-in vendor rule for an OID under one of the three fixed branches. The most specific prefix with a usable entry wins, whichever order the prefixes were registered in. A null description picks only unconditioned prefix entries. Re-registering with an equal condition replaces in place and does not append. Deleting the last entry of a prefix makes the lookup fall back to the vendor rule or the generic profile.

@@ -2,8 +2,10 @@
  * Resolves an SnmpOID key plus an optional description string to a NodeSnmpOidInfo profile that
  * carries a class name, icon, extra properties and the SnmpOidAction tables to query. Profiles
  * live as arrays in two static Hashtables: addToMap fills them and deleteSnmpNodeInfo prunes them.
- * getNodeSnmpOidInfo tries _extoid2Type, then _oid2Type, then fixed vendor prefixes, and finally
- * one shared generic profile. The static block must first build the OID action constants, then the
+ * A third Hashtable, filled by addPrefixToMap and pruned by deletePrefixInfo, keys profiles by OID
+ * prefix. getNodeSnmpOidInfo tries _extoid2Type, then _oid2Type, then the most specific registered
+ * prefix, then fixed vendor prefixes, and finally one shared generic profile. The static block must
+ * first build the OID action constants, then the
  * DEFAULT_* tables whose constructors read them, and only then the generic instance. Every new
  * profile starts out pointing at those same default tables.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,11 @@
      */
     private static Hashtable _oid2Type;
     private static Hashtable _extoid2Type;
+    /**
+     * Takes an SnmpOID prefix to an array of profiles that differ by description condition. It is
+     * consulted only when neither exact registry answers, and before the fixed vendor prefixes.
+     */
+    private static Hashtable _prefix2Type;
     private static Method[] methods;
 
     /**
@@ -240,14 +248,16 @@
 
     /**
      * Never returns null. A registered OID whose entries neither match the description nor lack a
-     * condition still falls through to the prefix test, and _extoid2Type entries shadow _oid2Type
-     * ones for the same key.
+     * condition still falls through to the registered prefixes and then the fixed vendor prefixes,
+     * and _extoid2Type entries shadow _oid2Type ones for the same key.
      */
     public static NodeSnmpOidInfo getNodeSnmpOidInfo(SnmpOID snmpOid, String description)
     {
         NodeSnmpOidInfo nodeSnmpOidInfo = findMatchingInfo(_extoid2Type, snmpOid, description);
         if(nodeSnmpOidInfo == null)
             nodeSnmpOidInfo = findMatchingInfo(_oid2Type, snmpOid, description);
+        if(nodeSnmpOidInfo == null)
+            nodeSnmpOidInfo = findByPrefix(snmpOid, description);
         if(nodeSnmpOidInfo == null)
             nodeSnmpOidInfo = createByVendorOid(snmpOid, description);
         if(nodeSnmpOidInfo == null)
@@ -297,6 +307,7 @@
         _instance = new NodeSnmpOidInfo();
         _oid2Type = new Hashtable();
         _extoid2Type = new Hashtable();
+        _prefix2Type = new Hashtable();
     }
 
     public static final SnmpOID HP_SWITCH = new SnmpOID("1.3.6.1.4.1.11.2.3.7.11");
@@ -325,6 +336,81 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Registers info for every OID that starts with the dotted prefix, so a whole product branch
+     * can share one profile.
+     */
+    public static void addPrefixToMap(String prefix, NodeSnmpOidInfo nodeSnmpOidInfo)
+    {
+        addPrefixToMap(new SnmpOID(prefix), nodeSnmpOidInfo);
+    }
+
+    /**
+     * Like addToMap, this overwrites the first entry whose condition is equal (both null, or equal
+     * strings) and otherwise appends. A null profile is ignored. The condition must already be set.
+     */
+    public static void addPrefixToMap(SnmpOID prefix, NodeSnmpOidInfo nodeSnmpOidInfo)
+    {
+        if(nodeSnmpOidInfo == null)
+            return;
+        NodeSnmpOidInfo nodeSnmpOidInfos[] = (NodeSnmpOidInfo[])_prefix2Type.get(prefix);
+        if(nodeSnmpOidInfos == null)
+        {
+            nodeSnmpOidInfos = new NodeSnmpOidInfo[1];
+            nodeSnmpOidInfos[0] = nodeSnmpOidInfo;
+            _prefix2Type.put(prefix, nodeSnmpOidInfos);
+            return;
+        }
+        String condition = nodeSnmpOidInfo._descriptionCondition;
+        for(int i = 0; i < nodeSnmpOidInfos.length; i++)
+        {
+            if(sameCondition(condition, nodeSnmpOidInfos[i]._descriptionCondition))
+            {
+                nodeSnmpOidInfos[i] = nodeSnmpOidInfo;
+                return;
+            }
+        }
+        NodeSnmpOidInfo newInfos[] = new NodeSnmpOidInfo[nodeSnmpOidInfos.length + 1];
+        System.arraycopy(nodeSnmpOidInfos, 0, newInfos, 0, nodeSnmpOidInfos.length);
+        newInfos[nodeSnmpOidInfos.length] = nodeSnmpOidInfo;
+        _prefix2Type.put(prefix, newInfos);
+    }
+
+    /**
+     * Among the registered prefixes that snmpOid starts with, uses the most specific one whose
+     * entries give a match for the description. All such prefixes are prefixes of snmpOid, so of
+     * any two one starts with the other, and the result does not depend on Hashtable order.
+     */
+    private static NodeSnmpOidInfo findByPrefix(SnmpOID snmpOid, String description)
+    {
+        SnmpOID bestPrefix = null;
+        NodeSnmpOidInfo bestInfo = null;
+        Enumeration prefixes = _prefix2Type.keys();
+        while(prefixes.hasMoreElements())
+        {
+            SnmpOID prefix = (SnmpOID)prefixes.nextElement();
+            if(!snmpOid.startsWith(prefix))
+                continue;
+            if(bestPrefix != null && !prefix.startsWith(bestPrefix))
+                continue;
+            NodeSnmpOidInfo info = findMatchingInfo(_prefix2Type, prefix, description);
+            if(info != null)
+            {
+                bestPrefix = prefix;
+                bestInfo = info;
+            }
+        }
+        return bestInfo;
+    }
+
+    // Both null, or equal strings.
+    private static boolean sameCondition(String condition, String existingCondition)
+    {
+        if(condition == null)
+            return existingCondition == null;
+        return condition.equals(existingCondition);
     }
 
     // Prefers an entry whose description condition matches the description, else one without a condition.
@@ -381,8 +467,8 @@
     }
 
     /**
-     * Passes a null description, so only an unconditioned entry, a vendor prefix or the generic
-     * profile can answer.
+     * Passes a null description, so only an unconditioned entry, an unconditioned entry of a
+     * registered prefix, a vendor prefix or the generic profile can answer.
      */
     public static NodeSnmpOidInfo getNodeSnmpOidInfo(String oid)
     {
@@ -612,4 +698,34 @@
             _extoid2Type.put(snmpOid, nodeSnmpOidInfos);
     }
 
+    public static void deletePrefixInfo(String prefix, String condition)
+    {
+        deletePrefixInfo(new SnmpOID(prefix), condition);
+    }
+
+    /**
+     * Drops the entries of a registered prefix whose condition equals the argument (both null, or
+     * equal strings). The prefix is removed first and put back only if entries remain, so deleting
+     * the last one unregisters it.
+     */
+    public static void deletePrefixInfo(SnmpOID prefix, String condition)
+    {
+        NodeSnmpOidInfo nodeSnmpOidInfos[] = (NodeSnmpOidInfo[])_prefix2Type.remove(prefix);
+        if(nodeSnmpOidInfos == null)
+            return;
+        int kept = 0;
+        NodeSnmpOidInfo remaining[] = new NodeSnmpOidInfo[nodeSnmpOidInfos.length];
+        for(int i = 0; i < nodeSnmpOidInfos.length; i++)
+        {
+            if(!sameCondition(condition, nodeSnmpOidInfos[i]._descriptionCondition))
+                remaining[kept++] = nodeSnmpOidInfos[i];
+        }
+        if(kept > 0)
+        {
+            NodeSnmpOidInfo newInfos[] = new NodeSnmpOidInfo[kept];
+            System.arraycopy(remaining, 0, newInfos, 0, kept);
+            _prefix2Type.put(prefix, newInfos);
+        }
+    }
+
 }
